The status button on each question bank card is only a label. Whether a bank shows start, continue or update, tapping the button does nothing of its own, so the screen cannot start, resume or refresh the bank the user picked. The list should let its owner react to a tap on a card's status button and learn which bank was tapped, where it sits, and what its status code was at that moment. Recycled rows must never report a bank they no longer show. A list whose owner does not ask for these taps should behave exactly as today.

Today getView inflates a row or reuses convertView. It then looks up the five text views through AbViewHolder.get with the ids in viewIds, and writes name, size, amount and user count into them. Finally it styles praitype from get_statuts(): 0 is the start label on a white button, 1 is continue on a salmon button, 2 is update on a white button. Nothing ever gets a click listener. The adapter knows exactly what the button means for each bank, but it offers no way to say "this bank was tapped". The owner could only guess from a row click, which does not tell a tap on the button apart from a tap anywhere else on the card.

Two things in the current structure get in the way. First, the views sit in instance fields (title, praitype, praisize, prainum, perNum) that every getView call overwrites. The comment on those fields already admits they only describe the row bound last. A click handler that read praitype or the bound bank from those fields would act on whichever row was drawn most recently, not on the tapped one. Second, there is no per-row place to remember the position a recycled row currently shows. A listener created per row from a captured position would also go stale once the row is reused.

I want one small per-row object that holds the five views, found once when the row is inflated, plus the position bound last. This object is also the button's OnClickListener. A non-static inner RowHolder can reach viewIds, the registered listener and getItem directly. getView then only updates holder.position, so one listener per row stays correct through any amount of recycling. This replaces the shared fields, which no longer have a reason to exist.

The holder lives in the row's tag, and that is why the lookups move to findViewById. AbViewHolder in this library probably keeps its own id-to-view cache in the same tag. Mixing the two would make one overwrite the other. Looking the views up once in the holder's constructor gives the same result as the cached lookup did. The AbViewHolder import then goes away. Inflation still uses resourceId with a null parent, and the viewIds order contract is unchanged: title, status button, size, question count, user count, indexes 0 to 4.

For the callback I add a nested public interface with a single method. It receives the QuestionBank, the position, and the status code read at tap time. Passing the status saves every caller from calling get_statuts() again just to branch on start, continue or update. Reading it at tap time rather than bind time means the callback matches what getItem returns now. The adapter gets a setter for the listener, and the setter calls notifyDataSetChanged so rows already on screen pick up or drop the click handling at once.

Keeping today's behaviour for owners that never register a listener needs care. If the listener is null, I do not touch the button at all. That matters because setOnClickListener, even with null, makes a view clickable, which would swallow taps meant for the row. Such a row is left exactly as the layout declares it. That is the situation for the fragment that builds this adapter today with R.layout.exam_praictice_item, a viewIds array and bankList: it keeps compiling and behaving the same. Only when a listener was registered and later cleared does a rebound row need undoing. In that case, if the button still has listeners, I set the listener to null and then setClickable(false), so taps fall through to the row again. hasOnClickListeners needs API 15, and the class already calls setBackground, which needs 16, so nothing new is required of the platform.

An edge case is a tap that arrives after the list has shrunk but before the row is rebound. holder.position could then be at or past getCount(). The handler checks that bound and also a null listener, and quietly ignores such a tap rather than throwing from getItem. Status values other than 0, 1 and 2 still leave the button looking as the recycled row had it, as the existing comment says. I leave that as it is, because changing the look is not part of this task. The tap is still reported with the real code, so an owner can decide what such a bank means.

Here is an example. Bank "A" at position 3 has status 1. Today the card shows the continue label on a salmon button, and tapping the button does nothing beyond what the layout does by itself. With a listener registered, the same card looks identical, and a tap calls onStatusClick with bank A, position 3 and status 1. Say that row is then scrolled away and reused for bank "B" at position 9 with status 2. The bind sets holder.position to 9 and the update styling, and a tap now reports bank B, 9 and 2. Under the old shared fields, a handler reading praitype after another row bound would have been pointing at that other row.

The status block changes only in that it writes through holder.praitype instead of the shared field. The texts, colours and drawables for 0, 1 and 2 are the same calls as now. The size, question count and user count strings keep their exact wording. The header comment of the file gains a sentence about reporting taps.

A test should pin down the following. Binding a row without a listener leaves the button's clickability as inflated. Registering a listener and tapping reports the bank, position and status of the row as last bound. That still holds after the same row view is rebound to another position. Clearing the listener makes the button non-clickable again, and a tap at a position beyond the current count is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders each question bank as a card with its name, size, question count, user count and a
  * status button. The caller supplies the view ids, so one adapter can serve different layouts, and
- * the button text and style follow the bank's status code.
+ * the button text and style follow the bank's status code. An owner may register a listener to be
+ * told which bank's status button was tapped.
  */
 package com.galravel.exam.adapter;
 
@@ -12,7 +13,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import com.ab.util.AbViewHolder;
 import com.galravel.exam.bean.QuestionBank;
 import com.galravel.learningapp.R;
 
@@ -24,15 +24,16 @@
 
 public class QuestionBankAdapter extends ArrayAdapter<QuestionBank> {
 
+    /**
+     * Receives taps on a row's status button together with the bank, its position and its status
+     * code at the time of the tap.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(QuestionBank bank, int position, int status);
+    }
+
     private int resourceId;
-    /**
-     * These fields are reassigned on every getView and hold only the views of the row bound last.
-     */
-    private TextView title;
-    private TextView praitype;
-    private TextView praisize;
-    private TextView prainum;
-    private TextView perNum;
+    private OnStatusClickListener statusClickListener;
     /**
      * Expected order: title, status button, size, question count, user count; at least five ids
      * are required, because getView reads indexes 0 through 4.
@@ -45,46 +46,94 @@
         this.viewIds = viewIds;
     }
 
+    /**
+     * Registers the receiver of status button taps. Passing null makes the buttons plain labels
+     * again, so taps fall through to the row.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        RowHolder holder;
         if (convertView == null) {
             view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (RowHolder) view.getTag();
         }
-        // Rows are reused without a holder of their own; views are fetched by id on each bind.
+        // Each row keeps its own holder; only the bound position changes when a row is reused.
         QuestionBank bank = getItem(position);
-        title = (TextView) AbViewHolder.get(view, viewIds[0]);
-        praitype = (TextView) AbViewHolder.get(view, viewIds[1]);
-        praisize = (TextView) AbViewHolder.get(view, viewIds[2]);
-        prainum = (TextView) AbViewHolder.get(view, viewIds[3]);
-        perNum = (TextView) AbViewHolder.get(view, viewIds[4]);
+        holder.position = position;
 
-        title.setText(bank.getName());
-        praisize.setText("大小：" + bank.getLength());
-        prainum.setText("题量：" + bank.getAmount());
-        perNum.setText(bank.getView_nums() + "人在用");
+        holder.title.setText(bank.getName());
+        holder.praisize.setText("大小：" + bank.getLength());
+        holder.prainum.setText("题量：" + bank.getAmount());
+        holder.perNum.setText(bank.getView_nums() + "人在用");
+
+        // The button reports taps only while a listener is registered; otherwise it is left as
+        // the layout declares it, or made non-clickable again if a listener was cleared.
+        if (statusClickListener != null) {
+            holder.praitype.setOnClickListener(holder);
+        } else if (holder.praitype.hasOnClickListeners()) {
+            holder.praitype.setOnClickListener(null);
+            holder.praitype.setClickable(false);
+        }
 
         // Status 0 shows the start label in a white button, 1 means unfinished and shows the
         // continue label in a salmon button, and 2 shows the update label. Any other value leaves
         // the button as the recycled view had it.
         if (bank.get_statuts() == 0) {
-            praitype.setText(getContext().getString(R.string.start_parctise));
-            praitype.setTextColor(getContext().getResources().getColor(R.color.salmon));
-            praitype.setBackground(getContext().getResources().getDrawable(R.drawable.shape_button_corner_white));
+            holder.praitype.setText(getContext().getString(R.string.start_parctise));
+            holder.praitype.setTextColor(getContext().getResources().getColor(R.color.salmon));
+            holder.praitype.setBackground(getContext().getResources().getDrawable(R.drawable.shape_button_corner_white));
         } else if (bank.get_statuts() == 1) {
             // 未做完
-            praitype.setText(getContext().getString(R.string.continue_parctise));
-            praitype.setTextColor(getContext().getResources().getColor(R.color.white));
-            praitype.setBackground(getContext().getResources().getDrawable(R.drawable.shape_button_corner_salmon));
+            holder.praitype.setText(getContext().getString(R.string.continue_parctise));
+            holder.praitype.setTextColor(getContext().getResources().getColor(R.color.white));
+            holder.praitype.setBackground(getContext().getResources().getDrawable(R.drawable.shape_button_corner_salmon));
         }else if (bank.get_statuts() ==2){
             // 更新
-            praitype.setText(getContext().getString(R.string.update_bank));
-            praitype.setTextColor(getContext().getResources().getColor(R.color.salmon));
-            praitype.setBackground(getContext().getResources().getDrawable(R.drawable.shape_button_corner_white));
+            holder.praitype.setText(getContext().getString(R.string.update_bank));
+            holder.praitype.setTextColor(getContext().getResources().getColor(R.color.salmon));
+            holder.praitype.setBackground(getContext().getResources().getDrawable(R.drawable.shape_button_corner_white));
         }
 
         return view;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the position bound last so
+     * the status button reports the bank the row currently shows.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final TextView title;
+        final TextView praitype;
+        final TextView praisize;
+        final TextView prainum;
+        final TextView perNum;
+        int position;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(viewIds[0]);
+            praitype = (TextView) row.findViewById(viewIds[1]);
+            praisize = (TextView) row.findViewById(viewIds[2]);
+            prainum = (TextView) row.findViewById(viewIds[3]);
+            perNum = (TextView) row.findViewById(viewIds[4]);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (statusClickListener == null || position >= getCount()) {
+                return;
+            }
+            QuestionBank bank = getItem(position);
+            statusClickListener.onStatusClick(bank, position, bank.get_statuts());
+        }
+    }
 }
